Comment timestamps from the last few seconds always read "1 minute ago", because anything under a minute is rounded up to one minute. Some comment screens would rather show the existing "just now" text for such fresh comments, for example right after the user posts. Callers should be able to ask for that in both the millisecond and the seconds forms, while current calls behave exactly as before.

Both overloads of getCommentTimeStr treat only a zero or negative interval as "just now" (timeIntervalMillis <= 0, timeIntervalSeconds <= 0). Every positive interval under an hour goes to the minute bucket. There the integer division gives 0 for anything under sixty seconds, and Math.max(1, ...) lifts it to 1. So a comment posted 30 seconds ago gives 30,000 / 60,000 = 0, raised to 1, and shows "1 minute ago". A comment posted 2 seconds ago shows the same thing. The comment_time_just_now resource already exists, but only clock skew or a future timestamp can reach it. A screen that has just received a fresh comment cannot say "just now".

Changing the default rule would alter every current caller. Both overloads are called with plain (context, time) arguments from the reply list and elsewhere, so I keep those signatures and results exactly as they are. I add a boolean option, justNowUnderMinute, to each overload instead. The existing two-argument millisecond method delegates with false. The seconds method gets a three-argument form in the same way, and its two-argument form passes false. When the flag is set, the first branch becomes "interval <= 0, or interval under one minute". That uses 60 * 1000L for milliseconds and 60 for seconds, matching the units each overload already works in. I don't make the threshold a parameter, because the only sensible cut-off is the point where the minute count would otherwise be forced up from zero.

Overload resolution needs checking. Adding (Context, long, boolean) next to (Context, int, boolean) mirrors the existing pair. A call with an int argument picks the seconds form and a long picks the milliseconds form, just as today. Calls like getCommentTimeStr(this, (int) rootComment.time) keep resolving to the seconds method and get the same string. The comment about Math.max turning 30 seconds into one minute is now only true when the flag is off, so I reword it. I also widen the "just now" comment to mention the new case.

Boundaries need checking too. At exactly 60 seconds the flag does not apply: 60,000 is not below 60,000, so the interval falls through to the minute bucket and gives 1 minute in both modes. At 59 seconds with the flag set the result is "just now", and without it "1 minute ago". Negative and zero intervals give "just now" either way. Hour, day, month and year results are untouched, because the flag only affects the first branch.

A test should pin both overloads at 30 seconds, with the flag off ("1 minute ago") and on ("just now"). It should also check 60 seconds in both modes, expecting one minute. Finally it should confirm that the two-argument calls produce the same strings as before for a spread of intervals. A fake current time would make these tests stable.

@@ -59,6 +59,15 @@
 	 * 5,400,000 / 3,600,000 = 1 hour.
 	 */
 	public static String getCommentTimeStr(Context context, long dateTimeMillis) {
+		return getCommentTimeStr(context, dateTimeMillis, false);
+	}
+
+	/**
+	 * Same as the two-argument millisecond overload, except that when justNowUnderMinute is true
+	 * an interval shorter than one minute yields the "just now" string instead of 1 minute ago.
+	 */
+	public static String getCommentTimeStr(Context context, long dateTimeMillis,
+			boolean justNowUnderMinute) {
 		String timeDesc = "";
 		// getTimeInMillis returns epoch milliseconds whatever the zone, so the zone does not
 		// change the elapsed-time result.
@@ -67,13 +76,15 @@
 
         long timeIntervalMillis = nowMillis - dateTimeMillis;
 
-        // A timestamp equal to now or in the future yields the "just now" string rather than a
-        // negative count.
-        if (timeIntervalMillis <= 0) {
+        // A timestamp equal to now or in the future, or one under a minute old when
+        // justNowUnderMinute is set, yields the "just now" string rather than a count.
+        if (timeIntervalMillis <= 0
+                || (justNowUnderMinute && timeIntervalMillis < 60 * 1000L)) {
             timeDesc = context.getString(R.string.comment_time_just_now);
         } else if (timeIntervalMillis < 60 * 60 * 1000L) {
             timeIntervalMillis /= 60 * 1000L;
-            // Raises zero to one, so 30 seconds (30,000 / 60,000 = 0) displays as 1 minute ago.
+            // Raises zero to one, so without justNowUnderMinute 30 seconds (30,000 / 60,000 = 0)
+            // displays as 1 minute ago.
             timeIntervalMillis = Math.max(1, timeIntervalMillis);
             timeDesc = String.format(
             		context.getString(R.string.comment_time_n_min_ago),
@@ -110,6 +121,15 @@
 	
 	/** dateTime is in seconds */
 	public static String getCommentTimeStr(Context context, int dateTime) {
+		return getCommentTimeStr(context, dateTime, false);
+	}
+
+	/**
+	 * dateTime is in seconds. When justNowUnderMinute is true an interval shorter than one minute
+	 * yields the "just now" string instead of 1 minute ago.
+	 */
+	public static String getCommentTimeStr(Context context, int dateTime,
+			boolean justNowUnderMinute) {
 		String timeDesc = "";
 		Calendar now = Calendar.getInstance(DateUtil.CHINA_TIMEZONE);
 		// Current time truncated to whole seconds so it can be subtracted from the seconds-based
@@ -120,7 +140,8 @@
 		// 2,592,000 = 1 month ago.
 		int timeIntervalSeconds = nowTime - dateTime;
 
-        if (timeIntervalSeconds <= 0) {
+        if (timeIntervalSeconds <= 0
+                || (justNowUnderMinute && timeIntervalSeconds < 60)) {
             timeDesc = context.getString(R.string.comment_time_just_now);
         } else {
             long formatArg;
